On the sales orders list, the request for the total count can put the whole list behind the loading shimmer, and nothing brings the list back when that request finishes. A failed total is ignored: the count keeps its old text, a later delete can turn it into -1, and "try again" reloads only the orders. The list's visibility should depend only on how the list itself is loading. The count should show a correct number, or a dash when none is known. Every retry should also recover a failed total.

Two independent requests drive this screen, the paged list and the total, and both currently write to the same views. The collector on adapter.loadStateFlow sets llShimmer and then picks the error, empty or list view. Separately, the observer on totalOrdersStatus calls showLoading() for Status.Loading, which hides clData and errorLayout and shows llShimmer. The total's Success and Error branches never undo that, so the screen relies on another load state arriving afterwards.

That reliance is the root of the first problem. Suppose the list has settled with 3 rows and Status.Loading for the total arrives after that. The present code hides clData and shows the shimmer, and then Success only sets the label to "3". The rows stay hidden until the adapter happens to emit again. With visibility taken from the load states alone, the same sequence leaves the 3 rows on screen and only the label changes.

showLoading() also leaves llNoOrders alone, so if the no-orders view is up when the total starts loading, it stays up together with the shimmer. This comes from having several functions that each show some views and hide some others. I want one function that sets all four areas every time, so that no combination can be left over from an earlier state.

The second problem is the count. currentTotal starts at 0, which also serves as "no answer yet", and the Status.Error branch is empty. If the total request fails, the field still holds 0. Deleting an order opened from this list then runs currentTotal-- and writes "-1" to salesOrdersCountTv. Making the field nullable separates a real zero from an unknown total, and the delete branch then lowers only a total that is known, with zero as the floor.

An unknown total still needs something on the label. The adapter often knows the answer already: when the refresh has finished and both prepend and append report endOfPaginationReached, adapter.itemCount is the number of orders in the list. I use that as the fallback, and a dash when pages are still missing. Showing itemCount for a partly loaded list would be wrong, because 20 loaded rows out of 45 orders would read as a total of 20. This assumes that the list and the total describe the same set of orders, which is probably so but should be checked against the view model.

Take 5 orders that fit in the loaded pages and a total request that fails. Today the label keeps whatever it had, and deleting one order shows "-1". With the fallback, the label reads "5" once both results are in. The delete triggers adapter.refresh(), the label falls back to the dash while the list reloads, and it then reads "4". For a known total of 12 nothing changes: a delete still shows "11" at once, without another request for the total.

A failure after an earlier success needs a decision too. If the label says 12, the user pulls to refresh and only the total fails, the present code leaves 12 next to a freshly loaded list. I discard the old number in that case, because it describes an earlier state of the orders. The label then uses the complete list or the dash. While a request is merely in progress, the old text stays, so the number does not flicker on every reload.

Before the first answer of either kind, I leave the label untouched, so whatever the layout shows initially remains. That is why a null total alone is not enough to trigger the fallback and a separate flag records the failure. The flag is cleared on Status.Loading, which also prevents a second tap on a page retry from sending another total request while one is already running.

Retrying is the third gap. The tryAgainText listener calls refresh(), which reloads only the list, so a start without a connection leaves the count unanswered even after a successful retry. Pointing the listener at loadOrdersData() gives it the same behaviour as pull-to-refresh. It can be registered once in initClickListeners instead of on every error. The header and footer keep calling adapter.retry(), and they ask for the total again only if it failed. This is harmless now that a loading total no longer hides the rows.

I considered simply restoring the list in the total's Success and Error branches, but that would let the total decide visibility from the other side. It could show the list container while the orders are still loading, or over an error. Waiting for both requests before showing anything would be consistent too, but it would hold back usable rows for the sake of a label. Giving each request its own part of the screen is simpler and never delays the list.

Dropping showLoading() could expose one small side effect. The first load state may be an idle one, with no rows and no end of pagination, and the present else branch shows the list container for it. The total's Loading probably covers that moment today. I therefore treat no rows, an append that is not loading and no end reached as still waiting, and keep the shimmer. An append that is loading or has failed with no rows still shows the list container, so the footer and its retry stay reachable.

The other visibility rules keep their meaning. A refresh error shows the error layout with the same two messages, chosen by the same check for "Unable to resolve host". A finished source refresh with the end reached and fewer than one row shows llNoOrders. EMPTY_LIST no longer needs a branch in the error function, because the empty case becomes its own kind of content. The comments on the error function, the delete branch and the file header have to follow these changes.

Callers are not affected. HomeFragment and OrdersListFragment start this screen with finish set to false and a result launcher, and start keeps its signature. The delete branch still puts the same ACTION and ACTION_WITHOUT_MSG extras into the result, and it still sets that result only when lastSalesOrderHitIndex holds a position. What a user notices is the steadier list, the new fallback for the count and the wider reach of "try again".

Tests should pin the ordering first: with a settled list, a total going through Loading and then Success or Error must leave clData visible and llShimmer hidden. For the count, a failed total with a complete list of 5 should read "5", the same failure with more pages to come should read "-", and a delete after a failed total must never produce a negative number. One more case should tap tryAgainText and expect both requests, and another should retry a footer error with a healthy total and expect no new total request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales orders next to a separate total count, and reloads both on start, on
- * pull-to-refresh and after a confirmed edit. The paging adapter's load states decide which of the
- * shimmer, list, empty view or error view is visible. The view model's total status fills the
- * count label. Search and edit screens open through one result launcher, and the action they
+ * pull-to-refresh, on "try again" and after a confirmed edit. The paging adapter's load states
+ * alone decide which of the shimmer, list, empty view or error view is visible. The view model's
+ * total status only feeds the count label, which falls back to the loaded rows when the total
+ * request fails. Search and edit screens open through one result launcher, and the action they
  * return decides whether to reload, lower the local count and pass a result back to this screen's
  * own caller.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
@@ -46,9 +48,18 @@
         SalesListOrdersPagedListAdapter(this, salesOrdersViewModel.getCurrentLanguage().currentLanguageId, salesOrdersViewModel.getUser()?.user?.countryPicker)
     }
     /**
-     * Last total from the server; a delete lowers it locally without asking the server again.
-     */
-    private var currentTotal = 0
+     * Last total from the server, or null while none is known: before the first answer and after a
+     * failed request. A delete lowers a known total locally without asking the server again.
+     */
+    private var currentTotal: Int? = null
+    /**
+     * True after a failed total request, until the total is requested again.
+     */
+    private var totalFailed = false
+    /**
+     * Number of orders in the list once every page is loaded; null while pages are missing.
+     */
+    private var loadedOrdersCount: Int? = null
     /**
      * Position of the last tapped row; null means no row was opened from this list, which is how
      * delete results are filtered.
@@ -88,6 +99,11 @@
             // The swipe spinner is cleared at once; progress is shown by the shimmer, which
             // follows the adapter's refresh state.
             binding.srAllSalesOrders.isRefreshing = false
+        }
+
+        // The total may have failed together with the list, so both are requested again.
+        binding.tryAgainText.setOnClickListener {
+            loadOrdersData()
         }
 
         binding.imgSearch.setOnClickListener {
@@ -133,12 +149,12 @@
                 showMsg(getString(R.string.order_canceled_successfully))
                 // Only a row opened from this list has a stored position, so a delete result with
                 // no tapped row changes neither the list nor the count and sets no result. The list
-                // is reloaded, and the count drops locally, so 12 becomes
-                // 11.
+                // is reloaded. A known total drops locally, so 12 becomes 11, but never below
+                // zero; an unknown total stays unknown and the label follows the reloaded rows.
                 lastSalesOrderHitIndex?.let {
                     adapter.refresh()
-                    currentTotal--
-                    binding.salesOrdersCountTv.text = currentTotal.toString()
+                    currentTotal = currentTotal?.let { total -> (total - 1).coerceAtLeast(0) }
+                    updateCountLabel()
                     intent.putExtra("ACTION", "DELETE_SALES_ORDER")
                     intent.putExtra("ACTION_WITHOUT_MSG", true)
 
@@ -155,35 +171,24 @@
 
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
-                binding.llShimmer.isVisible = loadState.refresh is LoadState.Loading
-                // Checked in order: refresh error first, then an empty result, otherwise the list.
-                when {
-                    loadState.refresh is LoadState.Error -> {
-                        //ToDo get error message from error type
-                        if ((loadState.refresh as LoadState.Error).error.message?.contains("Unable to resolve host") == true) {
-                            showErrorView(ListError.NO_INTRERNET)
-                        } else {
-                            showErrorView(ListError.UN_EXPECTED)
-                        }
-                        showTryAgainButton()
+                val refreshState = loadState.refresh
+                if (refreshState is LoadState.Error) {
+                    //ToDo get error message from error type
+                    if (refreshState.error.message?.contains("Unable to resolve host") == true) {
+                        bindErrorView(ListError.NO_INTRERNET)
+                    } else {
+                        bindErrorView(ListError.UN_EXPECTED)
                     }
-                    // Empty only once the source refresh has finished, appending has reached the
-                    // end and no rows exist, as when the server returns zero orders.
-                    loadState.source.refresh is LoadState.NotLoading &&
-                            loadState.append.endOfPaginationReached &&
-                            adapter.itemCount < 1 -> {
-                        showErrorView(ListError.EMPTY_LIST)
-                    }
-                    else -> {
-                        // While the shimmer shows, the data container stays hidden.
-                        showRecyclerView(binding.llShimmer.isVisible)
-                    }
-                }
-            }
-        }
-
-        // Header and footer both retry the adapter's failed load.
-        binding.rvSalesOrders.adapter = adapter.withLoadStateHeaderAndFooter(header = PagingLoadingStateAdapter { adapter.retry() }, footer = PagingLoadingStateAdapter { adapter.retry() })
+                }
+                showContent(contentFor(loadState))
+
+                loadedOrdersCount = countLoadedOrders(loadState)
+                updateCountLabel()
+            }
+        }
+
+        // Header and footer both retry the adapter's failed load, and the total if it failed too.
+        binding.rvSalesOrders.adapter = adapter.withLoadStateHeaderAndFooter(header = PagingLoadingStateAdapter { retryFailedLoads() }, footer = PagingLoadingStateAdapter { retryFailedLoads() })
 
         lifecycleScope.launch {
             // Each new PagingData is submitted to the adapter.
@@ -195,7 +200,8 @@
         observe(salesOrdersViewModel.totalOrdersStatus) {
             when (it) {
                 is Status.Loading -> {
-                    showLoading()
+                    // The label keeps its text until the answer arrives, and the list is left alone.
+                    totalFailed = false
                 }
 
                 is Status.Success -> {
@@ -203,38 +209,54 @@
                     // a null total is shown as 0.
                     val response = (it.data as BaseResponse<*>).data as SalesOrderResponse
                     currentTotal = response.total ?: 0
-                    binding.salesOrdersCountTv.text = currentTotal.toString()
+                    totalFailed = false
+                    updateCountLabel()
                 }
                 is Status.Error -> {
-                }
-            }
-        }
-
-    }
-
-    private fun refresh() {
-        adapter.refresh()
-    }
-
-    private fun showLoading() {
-        binding.clData.hideView()
-        binding.errorLayout.hideView()
-        binding.llShimmer.showView()
-    }
-
-    /**
-     * The generic error layout is shown first. EMPTY_LIST hides it again in favour of the
-     * no-orders view, and SESSION_EXPIRED and UN_AUTHORIZED keep whatever image and text were set
-     * before.
-     */
-    private fun showErrorView(type: ListError) {
-        binding.clData.hideView()
-        binding.errorLayout.showView()
+                    // An earlier total may no longer match the reloaded list, so it is dropped.
+                    currentTotal = null
+                    totalFailed = true
+                    updateCountLabel()
+                }
+            }
+        }
+
+    }
+
+    private fun retryFailedLoads() {
+        adapter.retry()
+        if (totalFailed) salesOrdersViewModel.getTotalSalesOrders()
+    }
+
+    /**
+     * Shows the server's total when it is known. After a failed request the number of loaded orders
+     * takes its place, or a dash while the list is incomplete. Before the first answer the label is
+     * left as it is.
+     */
+    private fun updateCountLabel() {
+        if (currentTotal == null && !totalFailed) return
+
+        val count = currentTotal ?: loadedOrdersCount
+        binding.salesOrdersCountTv.text = count?.toString() ?: UNKNOWN_COUNT
+    }
+
+    /**
+     * The row count equals the number of orders only when both ends of the list are loaded.
+     */
+    private fun countLoadedOrders(loadState: CombinedLoadStates): Int? {
+        val isComplete = loadState.source.refresh is LoadState.NotLoading &&
+                loadState.prepend.endOfPaginationReached &&
+                loadState.append.endOfPaginationReached
+        return if (isComplete) adapter.itemCount else null
+    }
+
+    /**
+     * Fills the error layout; showContent decides whether it is visible. SESSION_EXPIRED and
+     * UN_AUTHORIZED keep whatever image and text were set before.
+     */
+    private fun bindErrorView(type: ListError) {
+        binding.tryAgainText.showView()
         when (type) {
-            ListError.EMPTY_LIST -> {
-                binding.llNoOrders.showView()
-                binding.errorLayout.hideView()
-            }
             ListError.NO_INTRERNET -> {
                 binding.errorImage.setImageResource(R.drawable.no_internet_connection)
                 binding.errorTxt.text = getString(R.string.check_internet_connection)
@@ -255,16 +277,32 @@
         }
     }
 
-    private fun showTryAgainButton() {
-        binding.tryAgainText.showView()
-        // The listener reloads only the paged list, not the total.
-        binding.tryAgainText.setOnClickListener { refresh() }
-    }
-
-    private fun showRecyclerView(isShimmer: Boolean) {
-        if (isShimmer) binding.clData.hideView() else binding.clData.showView()
-        binding.errorLayout.hideView()
-        binding.llNoOrders.hideView()
+    /**
+     * Checked in order: a running or failed refresh first, then existing rows, then the reasons for
+     * having none.
+     */
+    private fun contentFor(loadState: CombinedLoadStates): ScreenContent = when {
+        loadState.refresh is LoadState.Loading -> ScreenContent.SHIMMER
+        loadState.refresh is LoadState.Error -> ScreenContent.ERROR
+        adapter.itemCount > 0 -> ScreenContent.ORDERS
+        // Empty only once the source refresh has finished, appending has reached the end and no
+        // rows exist, as when the server returns zero orders.
+        loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached -> ScreenContent.NO_ORDERS
+        // No rows and no end reached: the first load has yet to start.
+        loadState.append is LoadState.NotLoading -> ScreenContent.SHIMMER
+        // The footer shows the progress or the error of the append.
+        else -> ScreenContent.ORDERS
+    }
+
+    /**
+     * Sets all four areas on every call, so nothing stays visible from an earlier state.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.llShimmer.isVisible = content == ScreenContent.SHIMMER
+        if (content == ScreenContent.ORDERS) binding.clData.showView() else binding.clData.hideView()
+        if (content == ScreenContent.NO_ORDERS) binding.llNoOrders.showView() else binding.llNoOrders.hideView()
+        if (content == ScreenContent.ERROR) binding.errorLayout.showView() else binding.errorLayout.hideView()
     }
 
     /**
@@ -277,7 +315,22 @@
 
     }
 
+    /**
+     * The areas of the screen, of which exactly one is visible at a time.
+     */
+    private enum class ScreenContent {
+        SHIMMER,
+        ORDERS,
+        NO_ORDERS,
+        ERROR
+    }
+
     companion object {
+        /**
+         * Count label text when neither the server nor the loaded list gives a total.
+         */
+        private const val UNKNOWN_COUNT = "-"
+
         /**
          * With finish true, the default, every activity in the caller's task affinity is finished
          * first. With a null activity nothing is launched.
